The four side sizes of an insets difference are computed with plain int subtraction, which can wrap around. If the first source reports a very large size, such as Integer.MAX_VALUE used as an "unbounded" inset, and the second reports a negative one, the true difference is positive but the wrapped result is negative, so the side collapses to 0. The opposite case is worse: a very negative minuend minus a positive subtrahend wraps to a large positive inset. Every side should be the true difference, floored at 0 and capped at Integer.MAX_VALUE.

Each of `verticalSize`, `otherVerticalSize`, `horizontalSize` and `otherHorizontalSize` asks both sources for the same side and subtracts the two ints. It then returns 0 if the result is negative and the result itself otherwise. The clamp only looks at the sign of the int result, and that sign is only trustworthy when the subtraction does not overflow. Java int arithmetic wraps silently, so some operand pairs give a result whose sign is the opposite of the real difference.

Two inputs show the problem. First, let the minuend report Integer.MAX_VALUE, 2147483647, for a side, and the subtrahend report -1. The real difference is 2147483648. In int arithmetic it wraps to -2147483648, the clamp sees a negative number, and the side becomes 0. A huge inset disappears. Second, let the minuend report Integer.MIN_VALUE and the subtrahend report 1. The real difference is -2147483649 and should clamp to 0. It wraps to 2147483647 instead, which passes the clamp unchanged, so the method returns the largest possible inset where it should return none. The second case is the more harmful one, because a layout would then try to reserve an enormous amount of space.

One could argue that inset sources never report negative values, so this never happens. This class cannot know that, though. It composes arbitrary `InsetsSource` implementations, and it can be nested inside other compositions that may themselves produce unusual values. The class is the one place that promises "never below 0", so it should keep that promise for every input it can receive, not only for well-behaved ones.

The simplest sound fix is to do the subtraction in 64 bits. Two int values, widened to long and subtracted, can never overflow a long, because the result always lies between -2^32 and 2^32. With the exact difference in hand, I clamp it on both ends: anything below 0 becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, since the method has to return an int. Saturating at the top fits a size: a difference too large to represent is best reported as the largest size there is, not wrapped or thrown.

I also considered `Math.subtractExact`. It detects the overflow but throws `ArithmeticException`. That would turn a layout query into a crash, and the methods have never thrown before. Clamping keeps the methods total and matches the spirit of the existing floor at 0.

The same two-line pattern appears in all four side methods, and all four have the same flaw. So I am putting the widened subtraction and both clamps into one private static helper next to the constructor, and having each side method call it with the two sizes it already queries. That keeps the four methods identical in shape and means a later fix to the arithmetic happens in one place. The helper is private, so nothing outside the class can start depending on it, and the public surface stays as it is.

For ordinary inputs nothing changes. The existing comment's examples still hold: 48 minus 24 gives 24 through the long path exactly as before, and 10 minus 24 gives -14, which clamps to 0. Both sources are still queried once per call, with the same density and, for the horizontal sides, the same layout direction, in the same order, minuend first. The comment in `verticalSize` stays accurate about no caching and about those examples. I am extending it to mention that the difference cannot wrap, so the comment describes the new behaviour. `equals`, `hashCode` and `toString` are untouched because they do not involve the arithmetic.

The only results that differ are the overflow cases. Where the int subtraction used to wrap, a side now yields either 0 or Integer.MAX_VALUE according to the sign of the true difference. A caller that received 0 for MAX_VALUE minus -1 now receives 2147483647. A caller that received 2147483647 for MIN_VALUE minus 1 now receives 0. I see no legitimate reliance on the old wrapped values.

A test should pin down both overflow directions on each of the four sides, using simple fixed-value sources: MAX_VALUE minus -1 gives MAX_VALUE, MIN_VALUE minus 1 gives 0, and MAX_VALUE minus MIN_VALUE also saturates to MAX_VALUE. It should also keep the ordinary cases, 48 minus 24 giving 24 and 10 minus 24 giving 0, plus the boundary where both operands are equal and the result is exactly 0. Testing the horizontal sides under both layout directions confirms the direction is still passed through to both sources.

@@ -17,30 +17,39 @@
         this.subtrahend = subtrahend;
     }
 
+    /**
+     * Subtracts one side size from another without wrapping around: the difference is taken in
+     * 64 bits, so it is always exact, and then clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampedDifference(int minuendSize, int subtrahendSize) {
+        long difference = (long) minuendSize - (long) subtrahendSize;
+        if (difference < 0L) {
+            return 0;
+        }
+        return difference > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) difference;
+    }
+
     @Override
     public final int verticalSize(Density density) {
         // Both sources are queried on every call with the same density, so the result follows them
-        // with no caching. For example, 48 minus 24 gives 24, and 10 minus 24 gives 0.
-        int difference = this.minuend.verticalSize(density) - this.subtrahend.verticalSize(density);
-        return difference < 0 ? 0 : difference;
+        // with no caching. For example, 48 minus 24 gives 24, and 10 minus 24 gives 0. The
+        // difference never wraps: a result beyond the int range saturates at Integer.MAX_VALUE.
+        return clampedDifference(this.minuend.verticalSize(density), this.subtrahend.verticalSize(density));
     }
 
     @Override
     public final int otherVerticalSize(Density density) {
-        int difference = this.minuend.otherVerticalSize(density) - this.subtrahend.otherVerticalSize(density);
-        return difference < 0 ? 0 : difference;
+        return clampedDifference(this.minuend.otherVerticalSize(density), this.subtrahend.otherVerticalSize(density));
     }
 
     @Override
     public final int horizontalSize(Density density, LayoutDirection direction) {
-        int difference = this.minuend.horizontalSize(density, direction) - this.subtrahend.horizontalSize(density, direction);
-        return difference < 0 ? 0 : difference;
+        return clampedDifference(this.minuend.horizontalSize(density, direction), this.subtrahend.horizontalSize(density, direction));
     }
 
     @Override
     public final int otherHorizontalSize(Density density, LayoutDirection direction) {
-        int difference = this.minuend.otherHorizontalSize(density, direction) - this.subtrahend.otherHorizontalSize(density, direction);
-        return difference < 0 ? 0 : difference;
+        return clampedDifference(this.minuend.otherHorizontalSize(density, direction), this.subtrahend.otherHorizontalSize(density, direction));
     }
 
     @Override
